The cached signed-in user can only be refreshed by merging every String, int and long field of the incoming User at once. A screen that has fetched or edited only a few fields, such as a nickname or an icon status, cannot say "take only these". Whatever else happens to be set on its object is copied into the cache as well, and saved along with it. Callers need a way to name the fields they want merged and leave every other field of the cached user as it is. Names that cannot be merged should be logged and skipped, not fail silently.

Today syncUserInfo(User, ResultCallBack) walks every declared field of User and skips only the name "_id". It merges a field when its generic type prints as "class java.lang.String", "int" or "long". For strings, any non-empty value that differs from the cached one is written through the setter. For int and long fields, any value other than -10000 that differs is written directly on the field. If anything changed, the cached user goes to updateUser together with the caller's callback.

That all-or-nothing shape is the gap. A caller holding a partially filled User gets each of its fields compared against the cache. Any int or long left at a value other than -10000, and any non-empty string, counts as a change when it differs from the cached value. A caller that means to update one field therefore also updates every other field its object carries. The holder that calls syncUserInfo(user) after an edit on the profile tab is the kind of caller that would rather say exactly which fields it touched.

What I want is a second public entry point. It takes the same User and callback plus the names of the fields to merge, and it merges those fields only. The comparison rules per type stay identical, so a selected String field still cannot be cleared with an empty value, and a selected int at -10000 still means "not set". Everything outside the selection keeps its cached value, and nothing is saved unless a selected field actually differs.

The code suggests a few other ways to do this. One is to let callers extend the ignored list, so they name what to skip rather than what to keep. That is backwards for the case at hand: a caller knows the two fields it edited, not the dozens it did not. Another is to make the whole existing method filter-driven and change its signature, but syncUserInfo(user) is already used as is and must keep merging everything. So the existing two methods stay. The loop moves into one private synchronized method, syncFields, that takes an optional list of field names. A null list means all fields. Both the old method and the new selective one delegate to it.

Keeping the loop in one place matters more than anything else here. If the selective path had its own copy of the reflection logic, the String, int and long rules would drift apart. Because the loop is the same, the selective path inherits the exception handling exactly. A reflection failure still ends the loop at that field, and whatever was already copied is still saved when needSync is true.

The "_id" exclusion moves from a local inside the method to a private static constant, IGNORED_FIELDS, holding the same single name. The loop checks it first, as before. The new method checks it too when it cleans up the requested names, so asking for "_id" explicitly is refused rather than quietly honoured. The cached _id is never overwritten on either path.

The new method validates the names it receives before doing any work. Empty names are dropped. Names in IGNORED_FIELDS are logged through LogUtil.log and dropped. So is any name that is not a declared field of User, or whose type is not one of the three the loop can merge. That last check lives in a small helper, isMergeableField, which uses getDeclaredField and compares the generic type's string form against the same three strings the loop uses. Without it, a typo or a boolean field name would simply do nothing, and the caller would have no hint why.

If the varargs array is null or empty, or if every name is dropped, the method returns without reading the cache at all. I deliberately do not fall back to "all fields" on an empty selection. A caller that asked for nothing but got a full merge would be exactly the surprise this change exists to prevent.

The locking stays as it is. Both public methods are synchronized static, and syncFields is also synchronized static. Java locks are reentrant, so calling it from either public method costs nothing, and the comment inside the loop about the class-level lock keeping merges from interleaving stays true. That matters because the cached user is edited in place.

The file header needs a sentence about the selective merge. It currently describes only the full walk, and it would otherwise suggest that the only way to merge is every field. Validating names requires collecting the surviving ones, so ArrayList becomes an import next to Arrays.

Take an example. The cache holds nickName "Jim" and age 30. The incoming user has nickName "Tom" and age 25. Today syncUserInfo(user) writes both, and so would syncUserInfo after the change. With syncUserInfoFields(user, null, "nickName"), only the String branch runs for nickName and the cache becomes "Tom" with age still 30. needSync is true, so updateUser is called with the null callback, as syncUserInfo(user) already does.

A second example: syncUserInfoFields(user, cb, "age", "_id", "nickname"), where the incoming age is -10000. "_id" is refused. "nickname" does not match the declared nickName, so it is logged and dropped. "age" survives, but its value is the unset marker, so the loop skips it. needSync stays false, updateUser is not called and cb is not invoked. That is the same outcome the full merge has today when nothing differs.

Edge cases I keep in mind: duplicate names in the selection are harmless because the loop only asks whether the list contains a field's name. The order in which names are given has no effect, since the loop still follows declared field order. The Logger.i(oldUser.toString()) line stays ahead of the loop, so the selective path behaves the same as the full one when no user is cached.

A test should pin down several things. A full syncUserInfo still merges every String, int and long field it merged before. A selective call changes only the named fields and leaves a differing unnamed int untouched. A selection made up only of unknown, unsupported or ignored names neither touches the cache nor calls updateUser. An empty-string value for a selected String field still leaves the cached value alone.

@@ -4,6 +4,8 @@
  * User's declared fields by reflection and copies changed values onto the cached object. Only if
  * something changed does it pass that object to the cache's updateUser with the caller's callback.
  * updateUserDb instead saves a clone, marked with isCurrentUser 0, through UserDaoUtil.
+ * syncUserInfoFields runs the same merge restricted to the field names the caller lists; names
+ * that are unknown, ignored or of a type the merge cannot handle are logged and left out.
  */
 package com.yy.leopard.bizutils;
 
@@ -19,12 +21,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UserUtil {
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
+
+    /**
+     * The _id field is excluded from every merge, so the cached user's _id is never overwritten
+     * by the incoming object.
+     */
+    private static final List<String> IGNORED_FIELDS = Arrays.asList("_id");
 
     /**
      * 获取当前用户是否是VIP
@@ -119,9 +128,43 @@
      * @param user
      */
     public synchronized static void syncUserInfo(User user, ResultCallBack<long[]> resultCallBack) {
-        // The _id field is excluded, so the cached user's _id is never overwritten by the incoming
-        // object.
-        List<String> ignoredList = Arrays.asList("_id");
+        syncFields(user, resultCallBack, null);
+    }
+
+    /**
+     * 只把user中指定名称的字段同步到当前缓存用户，有变化时保存
+     * 其余字段保持缓存中的值；未知字段、忽略字段和无法合并类型的字段会记录日志并跳过
+     *
+     * @param user
+     * @param resultCallBack
+     * @param fieldNames 要同步的字段名，如 "nickName"
+     */
+    public synchronized static void syncUserInfoFields(User user, ResultCallBack<long[]> resultCallBack, String... fieldNames) {
+        // An empty selection merges nothing, rather than falling back to every field.
+        if (fieldNames == null || fieldNames.length == 0) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : fieldNames) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (IGNORED_FIELDS.contains(name) || !isMergeableField(name)) {
+                LogUtil.log("同步用户字段：", "忽略字段 " + name);
+                continue;
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        syncFields(user, resultCallBack, selected);
+    }
+
+    /**
+     * 合并字段到当前缓存用户，onlyFields为null时合并全部字段
+     */
+    private synchronized static void syncFields(User user, ResultCallBack<long[]> resultCallBack, List<String> onlyFields) {
         Field[] fields = User.class.getDeclaredFields();
         // The cached user is edited in place, and the class-level lock from synchronized keeps two
         // merges from interleaving on it.
@@ -130,7 +173,11 @@
         boolean needSync = false;
         try {
             for (Field field : fields) {
-                if (ignoredList.contains(field.getName())) {
+                if (IGNORED_FIELDS.contains(field.getName())) {
+                    continue;
+                }
+                // With a selection, every field outside it keeps the value the cached user has.
+                if (onlyFields != null && !onlyFields.contains(field.getName())) {
                     continue;
                 }
                 Type type = field.getGenericType();
@@ -197,6 +244,21 @@
         return new String(bytes);
     }
 
+    /**
+     * True when User declares a field of this name whose type the merge handles: String, int or
+     * long, matched on the type's string form as the merge loop does.
+     */
+    private static boolean isMergeableField(String name) {
+        try {
+            String typeName = User.class.getDeclaredField(name).getGenericType().toString();
+            return "class java.lang.String".equals(typeName)
+                    || "int".equals(typeName)
+                    || "long".equals(typeName);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
 
     public static String getUserHeadIcon() {
         // Returns an empty string, not null, when no user is cached; getUserNickname does the
